Deleting an entry from the rate history cannot be taken back. The delete button sits right on each row of a swipe list, so an accidental tap is easy. Once the entry is out of the adapter's list, the fragment only has the returned object and no record of where it stood.

The adapter should remember recent removals and their positions. The screen can then offer an undo that puts an entry back exactly where it was, or all of them in order. There should be a sensible cap on how many removals are kept. Removals remembered for a list that has since been replaced must not be replayed onto the new one.

Today removeItem checks the position against getCount, takes the element out of items, and returns it as a RateResult. Positions at or past the count give null. It does not redraw anything, and the doc comment says the caller must call notifyDataSetChanged. The fragment's onDelete does exactly that: it calls removeItem(position) and then notifyDataSetChanged. After that the adapter has no memory of the entry. The caller holds the returned object, but the index is lost as soon as anything else happens to the list, so it cannot put the row back where it was.

This gap matters because deletion is one tap. bindItem attaches a fresh RateHistoryDeleteClickListener with the row's position to the delete button on every bind. On a swipe list a stray tap is easy, and history entries are not something the user can recreate by hand.

The adapter is the natural owner of the undo state. It knows the index an entry had at the moment it left the list. The alternative the code suggests is to let the fragment keep the returned RateResult and reinsert it through setItems. That does not work: setItems either clears or appends, so it cannot place an entry in the middle. It would also leave every caller to track positions itself. Keeping the record next to items, and updating it in the same method that mutates items, keeps the two from drifting apart.

I will keep a list of removed entries, oldest first, each pairing the RateResult with the position it had. removeItem records an entry only on the branch where it actually removes something. The null branch for out-of-range positions stays exactly as it is and records nothing. A negative position still reaches items.remove and throws before anything is recorded, so the history never holds an index that was never valid. The return value of removeItem does not change, so onDelete keeps getting the same object it gets now.

Undo works last-in, first-out: the most recent entry goes back first. This matters because of how the positions are recorded. Each one is relative to the list as it stood just before that removal. Take a list [A, B, C]. removeItem(0) gives [B, C] and records (0, A). removeItem(1) then gives [B] and records (1, C). Undoing restores C at 1, giving [B, C], then A at 0, giving [A, B, C]. That is the original list. Replaying the entries oldest first would insert A at 0 and then C at 1, giving [A, C, B], which is wrong. So the restore-all operation simply repeats the single undo until nothing is left.

For the simple case, [A, B, C] with removeItem(1) gives [A, C] today, and B can no longer be placed. With the change, B is recorded at 1, and one undo reinserts it at 1, giving [A, B, C] again. The undo returns B, so the caller can announce or log what came back.

The inserted index is clamped to getCount. Appending pages through setItems only grows the list, so a recorded index stays meaningful. Still, if the list has become shorter than the recorded index by the time of the undo, inserting there would throw IndexOutOfBoundsException. Clamping puts the entry at the end instead. For example, an entry recorded at 2 on a list that now holds one item goes in at 1.

Replacing the list is the case where the history becomes meaningless. The existing setItems override only forwards to super. I will make it drop the recorded removals when needClear is true, before forwarding. With needClear false the fragment appends the next page of results, and the recorded positions still refer to the same leading part of the list, so the history is kept.

The history needs a bound, because a user clearing out a long history would otherwise keep every removed RateResult alive for the life of the adapter. I will use a public default of ten and a setter. The setter treats negative values as zero, and zero turns recording off entirely. Lowering the limit drops the oldest entries first, and so does recording past the limit. Dropping from the front keeps the LIFO order of the ones that remain intact.

Undo follows the same convention as removeItem: it changes the backing list but does not redraw. The fragment already pairs removeItem with notifyDataSetChanged, and a restore-all would otherwise notify once per entry. I will state this in the doc comments, next to the existing sentence on removeItem. The single undo returns null when nothing is recorded. The restore-all returns how many entries came back. It loops on whether anything is left rather than on the returned value, because a null element removed from the list would otherwise stop it early. I will also add a query for whether an undo is available, so the screen can show or hide its action, and a way to forget the history explicitly, for when the user dismisses the undo offer.

Some comments become incomplete. The class description ends by saying removeItem just takes an entry out. The getItemId note says ids shift after a removal, and they shift after an undo too, since ids are still plain positions. Both get updated. The removeItem comment gains a sentence about the record. Its statement that positions at or past getCount return null stays true.

Rows restored by an undo need no special handling in binding. After the caller's notifyDataSetChanged, getView runs bindItem again for every visible row. bindItem sets a new delete listener with the current position, so a restored row and the rows after it report their new indices. The icon and text fields are set on every bind as before. highlightEnabled and mode are untouched.

The removed entries are kept in a small private static nested class holding the position and the item, both final. ArrayList is already imported, so no new import is needed, and Math.min and Math.max come from the standard library. Nothing a caller uses today changes signature. setDeleteListener, removeItem, setItems and notifyDataSetChanged behave as before from the fragment's point of view, apart from the extra bookkeeping.

A test should pin down several things. Removing indices 0 then 1 from [A, B, C] and undoing everything restores [A, B, C] in order. A single undo after removeItem(1) returns B at index 1. removeItem with a position equal to getCount returns null and leaves nothing to undo. setItems with needClear true empties the history, while needClear false keeps it. A limit of 2 followed by three removals leaves only the last two undoable. A limit of 0 records nothing. And undo on an empty history returns null without touching the list.

@@ -4,7 +4,8 @@
  * picks the icon family: 0 uses the kuai drawables and any other value the xiang ones.
  * highlightEnabled and RateResult.isLogin() choose between the coloured and gray versions. Delete
  * taps go through RateHistoryDeleteClickListener to OnDeleteListener with the row position, and
- * removeItem takes an entry out of the backing list.
+ * removeItem takes an entry out of the backing list and remembers it with its position, so that
+ * undoRemove can put it back where it was (the most recent removal first).
  */
 package com.zalremex.chejia.adapter;
 
@@ -31,6 +32,16 @@
      * Starts true; while it stays true, every row gets the gray icon.
      */
     private boolean highlightEnabled=true;
+    /**
+     * How many removals can be undone unless setUndoLimit says otherwise.
+     */
+    public static final int DEFAULT_UNDO_LIMIT=10;
+    /**
+     * Entries taken out by removeItem, oldest first, each with the position it had at that moment.
+     * Cleared when the list is replaced through setItems with needClear.
+     */
+    private final ArrayList<RemovedEntry> removedEntries=new ArrayList<RemovedEntry>();
+    private int undoLimit=DEFAULT_UNDO_LIMIT;
     public RateHistoryAdapter(Context context, ArrayList<RateResult> objects, int mode) {
         super(context, objects);
         displayOptions=new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -50,8 +61,21 @@
     public void setHighlightEnabled(boolean enabled){
         highlightEnabled=enabled;
     }
+    /**
+     * Sets how many removals undoRemove can bring back. 0 turns undo off and negative values count
+     * as 0. Remembered removals over the new limit are dropped, oldest first.
+     */
+    public void setUndoLimit(int limit){
+        undoLimit=Math.max(0, limit);
+        trimRemovedEntries();
+    }
     @Override
     public void setItems(ArrayList items, boolean needClear) {
+        if(needClear){
+            // The remembered positions belong to the old list, so they must not be replayed on the
+            // new one.
+            removedEntries.clear();
+        }
         super.setItems(items, needClear);
     }
 
@@ -60,7 +84,8 @@
         super.notifyDataSetChanged();
     }
     /**
-     * Ids are plain positions, so after a removal the same id refers to a different entry.
+     * Ids are plain positions, so after a removal or an undo the same id refers to a different
+     * entry.
      */
     @Override
     public long getItemId(int position) {
@@ -142,17 +167,75 @@
     }
     /**
      * Positions at or past getCount return null; for example, with 3 items, position 3 gives null.
-     * The list is not redrawn here, so the caller must call notifyDataSetChanged.
+     * The list is not redrawn here, so the caller must call notifyDataSetChanged. A removed entry
+     * is remembered with its position so that undoRemove can put it back.
      */
     public RateResult removeItem(int position) {
         if(position<getCount()){
-            return (RateResult)items.remove(position);
+            RateResult removed=(RateResult)items.remove(position);
+            rememberRemoved(position, removed);
+            return removed;
         }else{
             return null;
         }
+    }
+    private void rememberRemoved(int position, RateResult item){
+        if(undoLimit==0){
+            return;
+        }
+        removedEntries.add(new RemovedEntry(position, item));
+        trimRemovedEntries();
+    }
+    private void trimRemovedEntries(){
+        while(removedEntries.size()>undoLimit){
+            removedEntries.remove(0);
+        }
+    }
+    public boolean canUndoRemove(){
+        return !removedEntries.isEmpty();
+    }
+    /**
+     * Puts the most recently removed entry back at the position it had, or at the end if the
+     * list is now shorter than that. Returns the restored entry, or null if there is nothing to
+     * undo. Like removeItem, this does not redraw; the caller must call notifyDataSetChanged.
+     */
+    public RateResult undoRemove(){
+        if(removedEntries.isEmpty()){
+            return null;
+        }
+        RemovedEntry entry=removedEntries.remove(removedEntries.size()-1);
+        int position=Math.min(entry.position, getCount());
+        items.add(position, entry.item);
+        return entry.item;
+    }
+    /**
+     * Undoes every remembered removal, newest first, so each entry lands where it was. Returns how
+     * many entries were restored. The caller must call notifyDataSetChanged afterwards.
+     */
+    public int undoAllRemoves(){
+        int restored=0;
+        while(canUndoRemove()){
+            undoRemove();
+            restored++;
+        }
+        return restored;
+    }
+    /**
+     * Forgets the remembered removals, for example once the user dismisses the undo offer.
+     */
+    public void clearRemovedHistory(){
+        removedEntries.clear();
     }
     public static interface OnDeleteListener{
         void onDelete(int position);
+    }
+    private static class RemovedEntry {
+        final int position;
+        final RateResult item;
+        RemovedEntry(int position, RateResult item) {
+            this.position = position;
+            this.item = item;
+        }
     }
     static class RateHistoryHolder {
         ImageView photoView;
